When a text field on a coaching form fails its check, the user gets only a toast. The toast fades, nothing points to the field, and on a long form that field may be scrolled off the screen, so the user has to hunt for it. After a failed name, required-text, email or mobile check, the user should land on that field, with the cursor after whatever is typed there and the spot scrolled into view. The messages and the pass or fail results must stay as they are. Drop-downs and plain string values keep just the toast.

Each of the four text checks ends a failure the same way: it calls Utilities.showToastMessage with Msg and the field's context, and returns false. The check holds the very EditText that failed, yet uses it only to read the text and obtain a context. That is the gap. The toast is the only trace of the failure, and once it fades the user has to remember the wording and match it to a field.

This matters most where several checks run in sequence. The dietician form goes through name, email, weight and several drop-downs, so the failing field can easily sit above the part of the form on the screen. The callers pass the EditText already, so everything needed is at hand inside the checks. Doing the work here means every form gets the behaviour without any change to a call or to a signature.

I considered setError on the field, which would leave a mark beside it. That mark brings its own questions: the same message would appear twice, and text set by code or a restored form could leave a stale mark behind. Moving the focus has no such state to clean up. I also considered having each screen react to the false result, but that repeats the same few calls on every form and is easy to forget on the next one.

EdittextName has two failing branches, and Edittext, Email and Mobile have one each, so five places need identical handling. I put it in one private helper, rejectField, which shows the message, moves to the field and always returns false. Each check can then return its result directly. The toast still comes first with the same Msg and context, and the conditions that decide pass or fail are not touched.

Take Mobile with "98765" in the field. The length is 5, not 10, so today the message appears, false comes back, and the focus stays wherever it was. With the new lines the message and the false are the same, but the field takes the focus and the cursor sits at position 5, ready for the missing digits. For Edittext with three spaces, the trimmed text is empty, so it fails both before and after; the cursor now lands at position 3, because I use the untrimmed length of what is really in the field. A valid "9876543210" still returns true and moves nothing.

One case needs care. If the user fails a check, scrolls down without touching another field and submits again, the field already holds the focus. Asking for focus then changes nothing, so it does not scroll the form back, and setting the same selection need not do so either. I therefore call bringPointIntoView for the end of the text, which asks the surrounding containers to show that point when the field is focused. The other case is a hidden field, which cannot take the focus: requestFocus returns false and the helper leaves the cursor alone, so the user gets the toast as before.

I leave the drop-downs out on purpose. A Spinner does not normally take focus in touch mode, so the same calls would do nothing useful there, and a plain string value such as the gender has no view to go to at all. The class comment describes a failure as a toast and a false result, so it has to mention the move for the checks that take an EditText. It still has to be checked whether any of these fields has a focus listener that opens something, since that would now fire on a failed check.

A test should pin down, for each of the four checks, that a failing field returns false, shows the message once, holds the focus and has its selection at the text length. Both failing branches of the name check deserve a case. A passing value should leave the focus on another field, and a hidden field should still give the message and false. The repeat submission with the field scrolled away is best covered by an instrumented test in a real scrolling layout.

@@ -1,8 +1,9 @@
 /*
  * Static form checks for the coaching screens: each returns true when its input passes, and
  * otherwise shows the given message as a toast and returns false, so callers can chain them and
- * stop at the first failure. The fingerprint helper is the exception and only reports whether
- * fingerprint hardware is present.
+ * stop at the first failure. The checks that take an EditText also move the focus to it when they
+ * fail, with the cursor after the text, so the user lands on the field to correct. The fingerprint
+ * helper is the exception and only reports whether fingerprint hardware is present.
  */
 package com.selmevio.wellness.view.wellness.wellness_coaching;
 
@@ -45,11 +46,9 @@
         // Trims before the emptiness test, then defers to Utilities.isValidName; both failures
         // show the same message.
         if (TextUtils.isEmpty(edt.getText().toString().trim())) {
-            Utilities.showToastMessage(Msg, edt.getContext());
-            return false;
+            return rejectField(Msg, edt);
         } else if (!Utilities.isValidName(edt.getText().toString().trim())) {
-            Utilities.showToastMessage(Msg, edt.getContext());
-            return false;
+            return rejectField(Msg, edt);
         }
 
         return true;
@@ -57,8 +56,7 @@
 
     public static boolean Edittext(String Msg, EditText edt) {
         if (TextUtils.isEmpty(edt.getText().toString().trim())) {
-            Utilities.showToastMessage(Msg, edt.getContext());
-            return false;
+            return rejectField(Msg, edt);
         }
 
         return true;
@@ -70,10 +68,8 @@
         // email pattern and Utilities.isValidEmail.
         if ((!TextUtils.isEmpty(edt.getText().toString()) && Patterns.EMAIL_ADDRESS.matcher(edt.getText().toString().trim()).matches()) && Utilities.isValidEmail(edt.getText().toString().trim())) {
             return true;
-        } else {
-            Utilities.showToastMessage(Msg, edt.getContext());
         }
-        return false;
+        return rejectField(Msg, edt);
     }
 
     // Accepts a 10-digit mobile number starting with 6, 7, 8 or 9.
@@ -85,11 +81,29 @@
                 Pattern.matches("^[6-9]\\d{9}$", mobile)) {
             return true;
         } else {
-            Utilities.showToastMessage(Msg, edt.getContext());
-            return false;
+            return rejectField(Msg, edt);
         }
 
 
+    }
+
+    /**
+     * Shows the message and takes the user to the failed field: it gets the focus, with the cursor
+     * after whatever is typed there. Always returns false, so that a check can return the result as
+     * its own.
+     */
+    private static boolean rejectField(String Msg, EditText edt) {
+        Utilities.showToastMessage(Msg, edt.getContext());
+
+        // A hidden field cannot take the focus; the message is then all the user gets.
+        if (edt.requestFocus()) {
+            int end = edt.length();
+            edt.setSelection(end);
+            // requestFocus() does not scroll back to a field that already had the focus, so ask
+            // for the end of the text to be brought onto the screen.
+            edt.bringPointIntoView(end);
+        }
+        return false;
     }
 
     // Position 0 holds the hint, so a real choice must be at position 1 or later.
